The challenge list screen on phones writes nothing to the log. When Help or Search misbehaves, there is no trace of which menu item was tapped, whether the challenge fragment was there to receive it, what arguments the pane was created with, or when search was switched on. Please add log output that answers those questions, and make a missing or unattached fragment stand out from ordinary taps. Log the names of the pane's arguments only, never their values. What the screen does must not change, including how it fails.

This activity hosts the challenge fragment and forwards menu taps to it, and it does so silently. enableSearch stores its flag and calls invalidateOptionsMenu, onCreatePane builds the fragment and hands it the converted intent, and onOptionsItemSelected goes straight into its switch. If a tap goes wrong, the only evidence is whatever the callee leaves behind, and that does not show how the screen got into that state.

The weakest point is the challengeFragment field. The search case calls challengeFragment.openUrlInWebview() directly, so it relies on the field being set, and onCreatePane is where this class sets it. If the base class skips onCreatePane when the platform restores a saved screen, which is probable but still has to be checked, the new activity instance holds null there. A tap then ends in a NullPointerException whose stack trace names the line but not the reason.

ChallengeFragment calls enableSearch(true) on its host activity. That makes the order of events interesting: a restored fragment could probably switch search on in an activity whose own field was never filled. One line from enableSearch and one from onCreatePane make that readable, because the first would appear without the second for that instance. I log the old and the new value in enableSearch, since a repeated call with the same value is also worth recognising.

For the taps I log once, before the switch, and leave the existing branches alone. The message has to come out before the fragment is called, otherwise the failing case would be exactly the one with no entry. A small private method maps the id to a word, because 111 and 222 mean little in a log. Putting a log call in every existing case would also work, but it would mix diagnostics into the handling and repeat the fragment check for help and search.

Severity carries the distinction the screen needs. A normal tap is debug, a tap while the fragment exists but isAdded() is false is a warning, and a tap with no fragment at all is an error. I do not return early or swallow the null case. Doing so would turn a visible failure into a button that does nothing, which is a behaviour decision and not diagnostics. The error line simply precedes the same exception.

Take a tap on Search, id 222, with the field null. Under the present lines the switch reaches the search case and throws, with nothing logged by this class. Under the new lines the log first gets an error saying that search has no challengeFragment and that onCreatePane did not run in this instance, and then the same exception follows. With an attached fragment, the same tap gives the debug line "menu: search" and the call goes through as it does today.

For enableSearch(true) on a fresh activity, the flag starts out false, so the new line reads "enableSearch: false -> true" and the menu is invalidated as before. An id that is none of 808, 111 or 222, such as the platform's own up button, is logged as passed to super, and the default branch still returns what super.onOptionsItemSelected returns.

In onCreatePane I keep the converted intent in a local so that it is converted once and the same object is both described and passed to setArguments. Only the key set goes to the log, because values taken from an intent do not belong there. I cannot assume the conversion always returns a bundle, so null is printed as "none" and still handed on, just as it would be now. Reading the keys can force the bundle to be unpacked; the conversion probably does that already when it copies the extras.

Tests already click the help and search items, so they exercise the new path with a real fragment and should keep passing unchanged. What is worth pinning down is the failing side: with challengeFragment set to null, a search tap should still throw and should leave one error entry under the ChallengeListActivity tag. A second check could start the screen with an extra and assert that its key is in the log while its value is not. The tag has 21 characters, which stays inside the 23 that older Android versions allow.

@@ -1,6 +1,8 @@
 package com.melmebex.clientChallenge;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,6 +21,8 @@
  */
 public class ChallengeListActivity extends SinglePaneActivity {
 
+	private static final String TAG = "ChallengeListActivity";
+
 	public final int homeId = 808;
 	public final int helpId = 111;
 	public final int searchId = 222;
@@ -30,6 +34,7 @@
 	 * invalidateOptionsMenu makes onPrepareOptionsMenu run again, which shows or hides the item.
 	 */
 	public void enableSearch(boolean isEnabled) {
+		Log.d(TAG, "enableSearch: " + isSearchEnabled + " -> " + isEnabled);
 		isSearchEnabled = isEnabled;
 		invalidateOptionsMenu();
 	}
@@ -37,7 +42,11 @@
 	@Override
 	public Fragment onCreatePane() {
 		challengeFragment = new ChallengeFragment();
-		challengeFragment.setArguments(BaseActivity.intentToFragmentArguments(getIntent()));
+		Bundle arguments = BaseActivity.intentToFragmentArguments(getIntent());
+		// Keys only, so that no value from the intent ends up in the log.
+		Log.d(TAG, "onCreatePane: argument keys "
+				+ (arguments == null ? "none" : arguments.keySet()));
+		challengeFragment.setArguments(arguments);
 		return challengeFragment;
 	}
 
@@ -60,6 +69,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		logMenuItem(item.getItemId());
 		switch (item.getItemId()) {
 		case homeId:
 			Intent intent = new Intent(this, HomeActivity.class);
@@ -76,4 +86,36 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	private void logMenuItem(int itemId) {
+		switch (itemId) {
+		case homeId:
+			Log.d(TAG, "menu: home");
+			break;
+		case helpId:
+			logFragmentItem("help");
+			break;
+		case searchId:
+			logFragmentItem("search");
+			break;
+		default:
+			Log.d(TAG, "menu: item " + itemId + " passed to super");
+			break;
+		}
+	}
+
+	/**
+	 * Help and search are handed to challengeFragment, which this class sets only in onCreatePane.
+	 * This only reports the fragment's state; the tap is handled the same way in every case.
+	 */
+	private void logFragmentItem(String name) {
+		if (challengeFragment == null) {
+			Log.e(TAG, "menu: " + name + " has no challengeFragment,"
+					+ " onCreatePane did not run in this instance");
+		} else if (!challengeFragment.isAdded()) {
+			Log.w(TAG, "menu: " + name + " while challengeFragment is not attached");
+		} else {
+			Log.d(TAG, "menu: " + name);
+		}
+	}
 }
